The state/city spinner adapter cannot say which item the user actually picked. Its public `statemodel` and `citymodel` fields are overwritten every time a dropdown row is drawn, so they hold whichever row was rendered last. Usually that is the bottom of the visible list, not the chosen entry. The `onClickState` and `onClickCity` hooks exist but nothing ever calls them.

The adapter should track the real selection, expose those beans and the selected position, and fire the matching hook when the spinner reports a choice. This matters because signup would otherwise submit a state or city the user never picked.

Right now the only place that assigns `statemodel` or `citymodel` is `getDropDownView`. Inside the branch that sets the row text, it stores the bean for the position being drawn. A spinner calls that method once for every row it lays out in the popup, in whatever order the list view needs them, and again while the user scrolls. The field's own comment admits the result: it holds the state bean of the dropdown row drawn most recently, which is not necessarily the row the user selected. Anything that reads those fields after a choice is reading a rendering side effect rather than a selection.

Take a state list of three beans named A, B and C. Suppose the user opens the popup, all three rows are drawn top to bottom, and the user taps A. Under the present lines `statemodel` ends up as C, because C was the last row bound. `citymodel` keeps whatever it held before, since the state branch never touches it. If the user then opens and closes the popup without scrolling, the value can change again with no input at all.

The two hooks `onClickState` and `onClickCity` are empty. They look as if they were meant to be overridden for exactly this purpose, but no code path calls them. The adapter therefore has the shape of a selection-aware component without the wiring.

I want the selection to come from the spinner's own selection callback and not from view binding. The adapter gets a `selectPosition(int)` method that looks up the item at that position. It stores the bean in the matching field and clears the other field, so a state adapter never carries a stale city. It remembers the position and then calls `onClickState` or `onClickCity` with the chosen bean. A `clearSelection()` resets both fields to null and the position to `AdapterView.INVALID_POSITION`. A `getSelectedPosition()` exposes the position.

To make wiring a single call, `selectionListener()` returns an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` forwards to `selectPosition` and its `onNothingSelected` forwards to `clearSelection`.

I considered another route: setting the fields in `getView`, since the collapsed spinner view is normally drawn for the selected position. That merely moves the rendering side effect somewhere a little luckier. A spinner may measure by calling `getView` for other positions, so it would still be unreliable. The explicit listener is the mechanism the framework already provides for this.

I also considered turning `statemodel` into a private field with a getter. Other code may read the public field by name, so I keep both fields public and with the same names and types. Only what they hold changes: the selected bean, or null. The new `selectedPosition` field is private.

`getDropDownView` and `getView` each repeat the same instanceof-and-cast logic to pick a label. With the assignments gone from the dropdown path, both reduce to one call to a private `labelFor(Object)` helper. The helper keeps the existing rule: a `StateModel.DataBean` yields `getState_name()` and anything else is cast to `CityModel.DataBean` for `getCity_name()`. The class comment still states that the list must hold only those two types. Each call still inflates a fresh row as before; view reuse is not part of this task.

For edge cases, `selectPosition` treats a negative position or one at or past `items.size()` as "nothing selected" and clears. `AdapterView.INVALID_POSITION` is -1, so a spinner that reports no selection also lands there. Switching from a state to a city selection in the same adapter is unusual, but it nulls the other field so the two never disagree. The adapter keeps a reference to the caller's list, so the stored bean stays valid while the caller mutates it. After a change to the list, the position may be stale until the spinner reports again, which a spinner normally does when its data changes.

One difference callers will notice is that drawing the dropdown no longer fills `statemodel` or `citymodel` at all. Code that read those fields without attaching `selectionListener()` to its spinner will now see null where it saw the last drawn row. That code was reading an arbitrary row before, and the activity that builds `stateAdapter` and `cityadapter` probably needs one `setOnItemSelectedListener(adapter.selectionListener())` call per spinner. If the activity already has its own selection listener, it can call `selectPosition` from there. Either way, that wiring still has to be checked in the signup screen. The header comment gains a sentence saying selection is tracked only through the spinner callback or a direct `selectPosition` call.

With the new lines, the earlier example plays out differently. The popup draws A, B and C, the user taps A, and the spinner calls `onItemSelected` with position 0. `statemodel` becomes A, `citymodel` becomes null and `getSelectedPosition()` returns 0. `onClickState` receives A. Reopening the popup and drawing rows changes none of this. In a city adapter holding X and Y, choosing Y gives `citymodel` = Y, `statemodel` = null, position 1, and a call to `onClickCity(Y)`.

A test should pin down the following. Calling `getDropDownView` for every position leaves both fields null. `selectPosition(0)` on a state list sets `statemodel` to the first bean and invokes an overridden `onClickState` exactly once with it. `selectPosition(items.size())` and `selectPosition(-1)` both clear the selection and invoke no hook. The listener's `onNothingSelected` resets the position to `AdapterView.INVALID_POSITION`. A rendering test should also confirm that both views still show `getState_name()` or `getCity_name()` in the `tvtitle` view.

@@ -2,7 +2,9 @@
  * Shows state or city beans in a spinner, for both the collapsed view and the dropdown list,
  * reading each row's text from whichever bean type sits at that position. Every call inflates a
  * fresh row layout and never reuses the convert view. Any item that is not a StateModel.DataBean
- * is cast to CityModel.DataBean, so the list must hold only those two types.
+ * is cast to CityModel.DataBean, so the list must hold only those two types. Drawing rows never
+ * changes the selection; the chosen bean is tracked only when the spinner reports a selection
+ * through selectionListener() or when selectPosition is called directly.
  */
 package com.zalnevio.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
     private final Context mContext;
     private ArrayList<?> items;
     /**
-     * Set by getDropDownView to the state bean of the dropdown row drawn most recently, which is
-     * not necessarily the row the user selected.
+     * The state bean at the selected position, or null when nothing is selected or the selected
+     * item is a city.
      */
     public StateModel.DataBean statemodel;
+    /**
+     * The city bean at the selected position, or null when nothing is selected or the selected
+     * item is a state.
+     */
     public CityModel.DataBean citymodel = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinnerAdapter(Context context, ArrayList<?> items) {
 
@@ -66,14 +74,7 @@
         View layout = inflater.inflate(R.layout.row_spinner_item, prnt, false);
 
         TextView main_text = layout.findViewById(R.id.tvtitle);
-        // Remembers the last bound item of each type
-        if (items.get(position) instanceof StateModel.DataBean) {
-            statemodel = (StateModel.DataBean) items.get(position);
-            main_text.setText(statemodel.getState_name());
-        } else {
-            citymodel = (CityModel.DataBean) items.get(position);
-            main_text.setText(citymodel.getCity_name());
-        }
+        main_text.setText(labelFor(items.get(position)));
         return layout;
     }
 
@@ -86,21 +87,79 @@
         // contain a TextView with id tvtitle.
         View mySpinner = inflater.inflate(R.layout.row_spinner_item_view, prnt, false);
         TextView main_text = mySpinner.findViewById(R.id.tvtitle);
-        if (items.get(pos) instanceof StateModel.DataBean) {
-            main_text.setText(((StateModel.DataBean) items.get(pos)).getState_name());
-        } else {
-            main_text.setText(((CityModel.DataBean) items.get(pos)).getCity_name());
-        }
+        main_text.setText(labelFor(items.get(pos)));
         return mySpinner;
     }
 
+    /**
+     * Called by selectPosition when a state bean becomes the selection. Override to react.
+     */
     public void onClickState(StateModel.DataBean model) {
 
     }
 
+    /**
+     * Called by selectPosition when a city bean becomes the selection. Override to react.
+     */
     public void onClickCity(CityModel.DataBean model) {
 
     }
 
+    private String labelFor(Object item) {
+
+        if (item instanceof StateModel.DataBean) {
+            return ((StateModel.DataBean) item).getState_name();
+        }
+        return ((CityModel.DataBean) item).getCity_name();
+    }
+
+    public void selectPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        Object item = items.get(position);
+        if (item instanceof StateModel.DataBean) {
+            statemodel = (StateModel.DataBean) item;
+            citymodel = null;
+            onClickState(statemodel);
+        } else {
+            citymodel = (CityModel.DataBean) item;
+            statemodel = null;
+            onClickCity(citymodel);
+        }
+    }
+
+    public void clearSelection() {
+
+        selectedPosition = AdapterView.INVALID_POSITION;
+        statemodel = null;
+        citymodel = null;
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public AdapterView.OnItemSelectedListener selectionListener() {
+
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                selectPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                clearSelection();
+            }
+        };
+    }
+
 
 }
